The sticker has a two-finger zoom branch in its touch handling, with a damping factor, a minimum span and a base distance, but nothing ever switches it on. A second finger only cancels whatever the first finger was doing, so users cannot pinch to resize the sticker. Today the corner handle is the only way to resize it. Please make a pinch with two fingers zoom the sticker about the point between the fingers, within the existing scale limits. Also give callers a public switch to turn pinch zooming off for screens that must not allow it.

The view already carries almost everything a pinch needs. There is an isScaling flag, a baseDistance field described as the starting span of a two-finger zoom, minSpan and zoomDamping constants, a getPinchSpan helper that measures the gap between exactly two pointers, and a branch at the top of ACTION_MOVE that scales the matrix about midPoint while isScaling is true. The problem is that no line ever sets isScaling to true or gives baseDistance a value. ACTION_POINTER_DOWN does the opposite: it clears isScaling, isTranslating and isResizing and breaks. So the pinch branch can never run, and a second finger only stops the current move or resize.

The fix is to start the pinch where the second finger lands. In ACTION_POINTER_DOWN I still clear all three modes first, because moving and corner resizing must not go on under a pinch. Then, if pinch zooming is enabled, a bitmap is set and the event has exactly two pointers, I take getPinchSpan. If it is not below minSpan, I store it in baseDistance, put the pivot between the two fingers and set isScaling. I use the same !(span < minSpan) test the move branch already applies, so the start condition and the per-move condition agree. Fingers that land almost on top of each other do not start a pinch, which would give a tiny baseDistance and wild ratios.

The stickerBitmap check matters for more than drawing. The move branch divides by baseWidth, which only setBitmap assigns, and setBitmap is also the only place stickerBitmap is set. Requiring a bitmap therefore means baseWidth is the bitmap width and not the initial 0, so scaleTransForm cannot come out infinite or NaN.

For the pivot, I considered reusing updateMidPoint. It puts midPoint halfway between the mapped bitmap origin and pointer 0, which suits a corner drag but would make a pinch zoom about a point unrelated to the fingers. A small helper that averages the two pointers is clearer. For fingers at (100, 200) and (300, 400) it gives (200, 300). With any other pointer count it leaves midPoint alone. The pivot is fixed when the pinch starts and not updated on each move, so the sticker does not drift as the fingers slide slightly. The field comment on midPoint now describes only the resize case, so I reword it to cover both.

I leave the scaling math in the move branch as it is. It computes scale = 1 + zoomDamping * (span / baseDistance - 1) against the span at the start of the pinch, and applies that on every move event. With baseDistance 200 and the fingers at 300 apart, the ratio is 1.5 and each move event multiplies by 1.045. At 100 apart the ratio is 0.5 and each event multiplies by 0.955. That is the damped, rate-like behaviour the field comments describe. Retuning it, for example by snapshotting the matrix or refreshing baseDistance each step, would change the documented formula and is a separate decision. The limits also stay. scaleTransForm is the horizontal gap between flipRect and cutRect, which is roughly the on-screen width, times the pending scale, divided by baseWidth. Shrinking is blocked at or below minScale, and growing is blocked at or above maxScale.

The pinch also has to end cleanly. Right now there is no ACTION_POINTER_UP case, which was harmless only because the modes were already cleared on pointer down. Once a pinch can be running, lifting one of its fingers must stop it. Otherwise the next move event has one pointer, getPinchSpan returns 0, and the branch would keep running with scale 1 and keep re-reading distanceToMid for nothing. So I add an ACTION_POINTER_UP case that clears all three modes. The finger left down then produces no transform until a new down, which matches what the old comment promised for the second finger. A third finger goes through ACTION_POINTER_DOWN with a pointer count of 3 and simply cancels the pinch. That is simpler than trying to pick two of three pointers.

The switch is a private pinchZoomEnabled field defaulting to true, with a public setter and getter. Turning it off in the middle of a pinch also clears isScaling, so the change takes effect at once instead of at the next gesture. The sticker keeps the size it has reached. With the switch off, a second finger behaves exactly as it does today: every mode is cleared and nothing else happens. I default it to true because the branch plainly exists to be used. The task asks for the changed second-finger behaviour, and callers that relied on a second finger doing nothing can restore that with one call.

One limit comes from ACTION_DOWN, which I leave unchanged. A first touch outside every hit rect and outside the image returns false, so the view gets no further events for that gesture and a pinch cannot start there. A pinch therefore has to begin with the first finger on the sticker or one of its icons. I think that is right for a sticker that should not steal gestures from the views under it. Inside, a down on the confirm icon consumes the event with no mode, and a second finger then starts a pinch, which is fine. A down on the flip icon rescales at once and then also allows a pinch.

The class header says onTouchEvent chooses between moving, corner resizing and the vertical rescale, so I add a sentence about the pinch and the switch. The old comment above ACTION_POINTER_DOWN says a second finger cancels every mode and produces no transform. That is no longer true when pinching is on, so I rewrite it to state the conditions under which a pinch starts.

Nothing else changes for callers. getMatrix still returns the same transformMatrix, so a pinch shows up there like any other transform. getMid returns midPoint, which during and after a pinch now holds the finger midpoint until the next corner-resize down replaces it through updateMidPoint. The drawing code needs no change, because it reads only the matrix.

A test should check four things. A single-finger drag still translates, and a corner drag still resizes. Two fingers 200 apart, moving to 300 apart, scale the mapped width by 1.045 per move event about their midpoint. Fingers closer than minSpan at the second down leave the matrix untouched. After the switch is turned off, a second finger followed by moves leaves the matrix unchanged. It should also check that lifting one finger mid-pinch stops further scaling, and that a pinch at the maxScale estimate refuses to grow but still shrinks.

@@ -5,6 +5,8 @@
  * the matrix, rebuilds the icon and handle hit rectangles around them and, in edit mode, draws the
  * outline, fill, size labels and icons. onTouchEvent hit-tests those rectangles from the last draw
  * to choose moving, corner resizing or the vertical rescale, then changes the matrix and redraws.
+ * A second finger placed while the view holds the gesture starts a two-finger pinch about the
+ * point between the fingers, unless pinch zooming has been switched off.
  * setBitmap has to run before touches that reach the flip or inside-image checks, because both
  * read stickerBitmap.
  */
@@ -52,6 +54,11 @@
     private float lastX, lastY;
     private boolean isTranslating;
     private boolean isScaling = false;// 是否正在通过多点触控进行缩放
+    /**
+     * When false a second finger only cancels the current mode and never starts a pinch;
+     * setPinchZoomEnabled switches it.
+     */
+    private boolean pinchZoomEnabled = true;
     private boolean isResizing = false;// 是否通过边框触摸点进行放大缩小
     /**
      * onDraw, every hit test and getMatrix all use this one instance, so any change to it moves
@@ -59,7 +66,8 @@
      */
     private Matrix transformMatrix = new Matrix();
     /**
-     * Resize pivot, set in updateMidPoint halfway between the mapped bitmap origin and the touch.
+     * Scale pivot. A corner resize sets it in updateMidPoint halfway between the mapped bitmap
+     * origin and the touch; a pinch sets it in updatePinchMidPoint halfway between the two fingers.
      */
     private PointF midPoint = new PointF();// 缩放中心点
     private boolean inEdit = true;
@@ -383,6 +391,16 @@
             return (float) Math.sqrt((dx * dx) + (dy * dy));
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Puts the pinch pivot halfway between the two fingers: (100, 200) and (300, 400) give
+     * (200, 300). With any other pointer count the pivot is left where it is.
+     */
+    private void updatePinchMidPoint(MotionEvent event) {
+        if (event.getPointerCount() == 2) {
+            midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
         }
     }
 
@@ -598,9 +616,25 @@
                     return false;
                 }
                 break;
-            // A second finger cancels every mode, so that finger produces no transform until a new
-            // down.
+            // A second finger cancels moving and resizing. With pinch zooming on, a bitmap set and
+            // exactly two fingers at least minSpan apart, it starts a pinch about the point between
+            // them; otherwise no finger produces a transform until a new down.
             case MotionEvent.ACTION_POINTER_DOWN:
+                isScaling = false;
+                isTranslating = false;
+                isResizing = false;
+                if (pinchZoomEnabled && stickerBitmap != null && event.getPointerCount() == 2) {
+                    float span = getPinchSpan(event);
+                    if (!(span < minSpan)) {
+                        baseDistance = span;
+                        updatePinchMidPoint(event);
+                        isScaling = true;
+                    }
+                }
+                break;
+            // Lifting any finger while others stay down ends the pinch; the fingers left down
+            // produce no transform until a new down.
+            case MotionEvent.ACTION_POINTER_UP:
                 isScaling = false;
                 isTranslating = false;
                 isResizing = false;
@@ -734,4 +768,19 @@
         invalidate();
     }
 
+    /**
+     * Turns two-finger pinch zooming on or off. Turning it off during a pinch ends that pinch at
+     * once; the sticker keeps the size it has reached.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+        if (!enabled) {
+            isScaling = false;
+        }
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
 }
